Sending the same receiver check request more than once gives HTTP parameters that depend on what was sent before. Building them writes the plugins' headers and URL arguments into the object the caller supplied, and each later build starts from the previous result, so old plugin values linger and later changes to the caller's own object are ignored.

Each build should depend only on the current plugins and the caller's parameters as they stand then. The caller's object and earlier results must stay untouched, so anything added to a returned result no longer carries over. The getter should still return the latest result, and a first build should give what it gives today.

The trouble sits in buildDomainHttpParam and in the single field behind it. The domainHttpParam field holds two different things over time: first the object the caller passes to setDomainHttpParam, then, after a build, the object that build produces. Nothing records which of the two it currently is, so the next build treats its own earlier output as if the caller had supplied it.

The merge adds a second effect. When the stored object is not null, the method first adds the fresh headers and URL arguments to the stored object, and then adds the stored ones back to the fresh one. The first half writes into whatever the field refers to. On a first build that is the caller's own object; on a second build it is the object the first build returned, which someone may still hold.

A small example shows it. Say the caller sets an object with one header, X-Trace=a, and an OAuth2 plugin writes one URL argument, k=1. After the first build under the present lines, the result holds X-Trace=a and k=1, which is right, but the caller's object now holds k=1 as well. If the plugin list is then emptied and the request is built again, the fresh object starts empty, the stored one is the first result, and the second result again holds X-Trace=a and k=1, although no plugin asks for k any more.

The opposite direction is just as awkward. Suppose that after the first build the caller adds X-Step=2 to the object originally passed in. The field no longer refers to that object, so the second build never looks at it and X-Step is missing. The caller has to know to call setDomainHttpParam again, and even then the object passed in already carries k=1 from the first round.

So I want to keep the two roles apart. A new field, callerHttpParam, holds what setDomainHttpParam receives and is only ever read by a build. The existing field keeps its name and goes on backing getDomainHttpParam: it is the caller's object until a build happens, and the latest result afterwards. With that, the second build in the first example yields only X-Trace=a, and in the other example it yields X-Step=2 along with X-Trace=a and whatever the plugins write.

I considered copying the caller's object inside the setter and leaving the rest alone. That protects the caller's object but freezes it at the moment of the call, so later changes to it would be ignored even before the first build, where today they are honoured. It also does nothing about the second build feeding on the first. Holding the reference and reading it at build time covers both.

Dropping the first half of the two-way merge is the other tempting shortcut. The comment there explains the merge as keeping the caller's earlier headers and URL arguments, but the direction that writes to the stored object probably also settles who wins when both sides use the same key. If addHeaders overwrites, as I expect, the fresh plugin value lands in the stored object first and then comes back unchanged, so the plugin wins. Adding only the caller's values to the fresh object would turn that round.

I therefore keep the same sequence of additions but let a scratch DomainHttpParam stand where the stored object stands now. The caller's values go into the scratch object, the plugins' values go on top, and the whole is added back to the object the plugins wrote into. Whichever way addHeaders and addUrlArg treat an existing key, a first build resolves the clash as it does today. Returning the object the plugins wrote into, not the scratch one, also matters: if OAuth2Template sets anything besides headers and URL arguments, it survives as it does now.

One detail changes with the order of reads. The caller's headers and URL arguments are now read before anything has been added to that object, whereas today the fresh values go in first. If an untouched DomainHttpParam returns null for either of them, passing that on could fail where it currently does not. The copying helper therefore skips a null set of headers or URL arguments. When the caller has set nothing at all, the merge is skipped entirely and the plugin object is returned as it is, which matches the present first build.

The plugin loop deserves a small correction along the way. It checks lopPluginList for null and emptiness and then calls getLopPluginList a second time to iterate, and the comment there admits as much. If a build is to reflect one state of the plugins, it should iterate over the list it has checked. The instanceof test and the call to OAuth2Template stay as they are, and the loop moves into its own method so that the public one reads as collect, merge, store, return.

There is one visible consequence for callers beyond the fix itself. Today a header added to the object returned by a build, or reached through getDomainHttpParam after a build, is picked up by the next build. After this it belongs to that result alone. Anyone who wants a value on every build puts it on the object given to setDomainHttpParam, and the comments on the getter and the setter should say so. Before the first build the getter still hands out the caller's own object, so additions made that way keep working.

Other behaviour holds. Calling setDomainHttpParam(null) clears both fields, so the next build starts with plugin values only, as now. If a plugin throws, the exception leaves the method before the result is stored, so getDomainHttpParam still returns what it returned before. The signatures of the build method, the getter and the setter do not move, and code that creates a request, sets a CommonCheckReceiverOrderRequest and fills in the waybill code and receiver contact does not touch any of this.

The comments need care because several of them describe the old scheme. The header comment says the parameters are merged both ways and that the fresh object becomes the stored one, and the setter's comment says the reference is replaced. Both become misleading. I also want the class comment to state that one object can be built and sent several times, since that is the property being gained.

A test should pin down four things with a caller object carrying one header and a request with an OAuth2 plugin. After a build, the caller's object holds only its own header. After the plugins are removed, a second build holds no plugin values. A header added to the caller's object between builds appears in the second result and not in the first. Finally, with the same key on both sides, a first build should give the same winner as the present code does; I still have to check what addHeaders does with an existing key before writing that expectation down.

@@ -2,8 +2,9 @@
  * Carries a receiving-site check for the ECAP domain to the domain API client. The caller provides
  * the check payload, which both getAppJsonParams and getBodyObject place as the single element of
  * a new list. Before sending, buildDomainHttpParam assembles HTTP parameters: OAuth2 plugins write
- * into a fresh DomainHttpParam, any parameters set earlier are merged with it both ways, and the
- * fresh object becomes the stored one. The remaining getters return fixed values.
+ * into a fresh DomainHttpParam, and the parameters the caller set are merged into it. The caller's
+ * object is only read, so every build starts from the caller's parameters and not from the result
+ * of the build before. The remaining getters return fixed values.
  */
 package com.fennonor.open.api.sdk.request.ECAP;
 
@@ -25,9 +26,22 @@
 /**
  * 收件网点校验
  *
+ * <p>One object can be built and sent several times; each build of the HTTP parameters stands on
+ * its own.
+ *
  * @apiMethod /ecap/v1/orders/check/receiver
  */
 public class EcapV1OrdersCheckReceiverLopRequest extends DomainAbstractRequest<EcapV1OrdersCheckReceiverLopResponse> {
+    /**
+     * Parameters given through setDomainHttpParam, or null. Builds read this object and never
+     * write to it.
+     */
+    private DomainHttpParam callerHttpParam;
+
+    /**
+     * What getDomainHttpParam returns: the caller's object until the first build after it was set,
+     * then the result of the latest build.
+     */
     private DomainHttpParam domainHttpParam;
 
     /**
@@ -65,41 +79,76 @@
         return EcapV1OrdersCheckReceiverLopResponse.class;
     }
 
+    /**
+     * Builds the parameters for one sending from the current plugins and the caller's parameters.
+     * The result is a new object each time; results of earlier builds are left alone.
+     */
     @Override
     public DomainHttpParam buildDomainHttpParam(DefaultDomainApiClient defaultDomainApiClient) throws Exception {
+        DomainHttpParam builtHttpParam = buildPluginHttpParam();
+        if (callerHttpParam != null) {
+            mergeCallerHttpParam(builtHttpParam);
+        }
+        this.domainHttpParam = builtHttpParam;
+        return builtHttpParam;
+    }
+
+    /**
+     * Lets each OAuth2 plugin write into a fresh object, which stays empty without such a plugin.
+     */
+    private DomainHttpParam buildPluginHttpParam() throws Exception {
         DomainHttpParam domainHttpParam = new DomainHttpParam();
         List<LopPlugin> lopPluginList = getLopPluginList();
         if (lopPluginList != null && !lopPluginList.isEmpty()) {
-            // getLopPluginList is read again here; the null and empty check above was made on the
-            // first result.
-            for (LopPlugin lopPlugin : getLopPluginList()) {
+            for (LopPlugin lopPlugin : lopPluginList) {
                 if (lopPlugin instanceof OAuth2Plugin) {
                     new OAuth2Template().buildHttpParams(domainHttpParam, this, lopPlugin);
                 }
             }
         }
-        // Merging in both directions keeps the caller's earlier headers and URL arguments in the
-        // object that is returned.
-        if (this.domainHttpParam != null) {
-            this.domainHttpParam.addHeaders(domainHttpParam.getHeaders());
-            this.domainHttpParam.addUrlArg(domainHttpParam.getUrlArgs());
-            domainHttpParam.addHeaders(this.domainHttpParam.getHeaders());
-            domainHttpParam.addUrlArg(this.domainHttpParam.getUrlArgs());
-        }
-        this.domainHttpParam = domainHttpParam;
-        return this.domainHttpParam;
+        return domainHttpParam;
     }
 
+    /**
+     * Adds the caller's headers and URL arguments to the built parameters. Both are first joined
+     * in a scratch object, the caller's before the plugins', because joining them in the caller's
+     * object would change it.
+     */
+    private void mergeCallerHttpParam(DomainHttpParam builtHttpParam) {
+        DomainHttpParam joinedHttpParam = new DomainHttpParam();
+        copyHttpParam(callerHttpParam, joinedHttpParam);
+        copyHttpParam(builtHttpParam, joinedHttpParam);
+        copyHttpParam(joinedHttpParam, builtHttpParam);
+    }
+
+    /**
+     * Adds the headers and URL arguments of source, where it has any, to target.
+     */
+    private static void copyHttpParam(DomainHttpParam source, DomainHttpParam target) {
+        if (source.getHeaders() != null) {
+            target.addHeaders(source.getHeaders());
+        }
+        if (source.getUrlArgs() != null) {
+            target.addUrlArg(source.getUrlArgs());
+        }
+    }
+
+    /**
+     * Returns the result of the latest build, or the caller's own object if none was made since it
+     * was set. Anything added to a build result is not carried into the next build.
+     */
     @Override
     public DomainHttpParam getDomainHttpParam() {
         return this.domainHttpParam;
     }
 
     /**
-     * Parameters set here are not used as they are: the next buildDomainHttpParam merges them into
-     * a new object and replaces this reference.
+     * Sets the caller's parameters for all following builds. The object is read anew by each
+     * buildDomainHttpParam and never changed by it, so later changes to it reach the next build.
+     * Null removes the caller's parameters.
      */
     public void setDomainHttpParam(DomainHttpParam domainHttpParam) {
+        this.callerHttpParam = domainHttpParam;
         this.domainHttpParam = domainHttpParam;
     }
 
